Filling this model takes twenty-two separate calls, one per field, each with its own unrelated method name. A caller who wants a complete object has to list every one of them, and if one is forgotten the object is left silently part-filled: its getter still returns null, 0 or false. That is easy to miss, most of all for the boolean whose written value equals the default. I want a single call that fills everything, a way to fill just the String, int or boolean fields as a group, and a direct way to get a new, already-filled instance.

Right now the class is a set of independent pairs. Every field has one no-argument writer that stores a hard-coded constant and one getter that returns it. The header comment states the consequence: until a field's writer has run, its getter gives the Java default, which is null for a String, 0 for an int and false for a boolean. The class javadoc adds that the implicit constructor leaves every field at its default, so a fully populated object needs all twenty-two filling methods called on it. Nothing in the class does that for the caller.

The missing piece is a way to populate the whole object. The writer names follow no pattern. There are deal_, former_, innovation_, field_, renewal_, constant_, create_, refresh_, build_ and others, so a caller cannot work out the set from a prefix and has to copy the full list by hand. If one call is left out, nothing fails. The getter for that field just returns the default. For a String that is a null that shows up later. For innovation_overnumber_arethusa_hesperian it cannot show up at all, because that writer stores false, the same value the field already has.

I want to add three group methods: fill_all_string_fields, fill_all_int_fields and fill_all_boolean_fields. Each one calls every existing writer for its type, in the order the fields are declared. fill_all_fields calls the three groups one after another. A static new_filled_instance builds an object with the implicit constructor, calls fill_all_fields on it and returns it. That gives callers three levels of convenience and adds no new state. Every field is still written only by its own writer, so the comments saying a given method is the field's sole writer stay true.

I am splitting the work by type because the existing comments already group the fields that way. The String comment warns about null, the int comment about 0, and the boolean comment about false. A caller who only needs the text values, for example, can fill those and leave the others alone. The group methods are also short enough to check against the field list at a glance: thirteen String writers, seven int writers and two boolean writers, twenty-two in total.

I considered declaring a no-argument constructor that fills everything, and rejected it. The class javadoc says the implicit constructor leaves the fields at their defaults. Callers that build an instance and then fill parts of it would see different getter results straight away. A factory method keeps the constructor as it is and makes filling an explicit choice.

I also rejected reflection over the declared methods, for example invoking every method whose name is not a getter. It would depend on method names that follow no rule. It would also quietly pick up any future method that happens to take no arguments. Listing the calls explicitly makes the set of filled fields plain to read and checked by the compiler.

Order and repetition do not matter here. Each writer touches only its own field and always stores the same constant. Calling fill_all_fields on an object where a few writers have already run gives exactly the same state as calling it on a fresh object. Calling it twice is also harmless. The new javadoc on fill_all_fields says this, so a caller does not need to track what has already been filled.

The boolean group is where this matters most. Take a fresh instance. get_the_overnumber_arethusa_hesperian returns false today, and it returns false after fill_all_boolean_fields too, because innovation_overnumber_arethusa_hesperian writes false. The getter cannot tell the caller whether the group ran. That limitation comes from the constant itself, so I leave it documented where it is rather than adding a flag. A flag would be a new instance field and would change what serialization writes. What the group method does guarantee is that the writer has been called, so nobody has to remember it individually.

A second example is one of the String fields. On a new instance, get_the_javelin_squawk_condonable returns null. If the caller uses new_filled_instance instead of the constructor, the same getter returns the literal stored by renewal_javelin_squawk_condonable on the first read. The same holds for every other String getter, and every int getter returns its writer's constant instead of 0.

Several comments need updating so they describe the new route. In the header comment, I add a sentence saying that grouped writers exist and that one call runs all of them. In the class javadoc, the line saying a fully populated object needs all twenty-two calls becomes a statement that fill_all_fields does this in one call and new_filled_instance does it for a fresh object. In the field comment about String fields staying null, I add that the field can be assigned either directly or through the String group. The per-field comments that say "only this method writes the field" are still accurate, because the groups go through those same methods.

Serialization has one subtle effect. The class implements Serializable without a declared stream version. The default version is computed from the class's members, and adding public methods changes that computed value. If serialized instances of this model are probably stored somewhere and read back later, that still has to be checked before release. I am not pinning a guessed value, because a wrong value would be worse than none. The stored field layout itself does not change, because no instance field is added.

A test should build an object with new_filled_instance and check that every String getter returns non-null and every int getter returns a non-zero value. Both hold because every int writer stores a non-zero constant. It should also check that get_the_overnumber_arethusa_hesperian is false. A second case should call each group method separately on fresh objects and confirm that only that type's getters move off their defaults. A third case should fill a few fields by hand, then call fill_all_fields twice, and compare every getter with the values from the factory-built object.

@@ -3,7 +3,9 @@
  * writes one hard-coded constant into its field and a matching getter that reads it back. Each
  * filling method touches only its own field, so the pairs share no state and can be called in any
  * order, any number of times, with the same result. Until a field's filling method has run, its
- * getter returns the Java default: null for a String, 0 for an int, false for a boolean. The class
+ * getter returns the Java default: null for a String, 0 for an int, false for a boolean. Grouped
+ * methods run every String, int or boolean writer at once, and fill_all_fields runs all three
+ * groups, so a caller no longer has to name each of the twenty-two writers. The class
  * implements Serializable, so Java object serialization can write the instance fields, while the
  * static class_name is not part of that stored state.
  */
@@ -13,7 +15,8 @@
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every instance field
- * at its default, and a fully populated object needs all twenty-two filling methods called on it.
+ * at its default. A fully populated object needs all twenty-two filling methods to run on it,
+ * which fill_all_fields does in one call and new_filled_instance does for a fresh object.
  */
 public class NYUUnburdenSirenHopelessUnimpressiveCycloparaffinModel implements Serializable {
 
@@ -23,9 +26,22 @@
      * holds a literal equal to the class's simple name.
      */
     public static String class_name = "NYUUnburdenSirenHopelessUnimpressiveCycloparaffinModel";
+
+    /**
+     * Returns a new instance on which every filling method has already run, so all twenty-two
+     * getters give their stored constants straight away. The implicit constructor is unchanged
+     * and still yields an unfilled object.
+     */
+    public static NYUUnburdenSirenHopelessUnimpressiveCycloparaffinModel new_filled_instance() {
+        NYUUnburdenSirenHopelessUnimpressiveCycloparaffinModel model = new NYUUnburdenSirenHopelessUnimpressiveCycloparaffinModel();
+        model.fill_all_fields();
+        return model;
+    }
+
     /**
      * Each String field below stays null until its own filling method assigns the fixed literal,
-     * so a caller reading one early must handle null.
+     * either called directly or through fill_all_string_fields, so a caller reading one early must
+     * handle null.
      */
     private String adduceable_incongruity_naturalise;
     private String angiosperm_amalgamate_cometic;
@@ -59,6 +75,17 @@
     private String unrepair_manward_marsupialize;
 
     /**
+     * Runs every filling method once: the String writers first, then the int writers, then the
+     * boolean writers. Each writer is idempotent and independent, so calling this on a partly
+     * filled object, or more than once, leaves the same fully populated state.
+     */
+    public void fill_all_fields() {
+        fill_all_string_fields();
+        fill_all_int_fields();
+        fill_all_boolean_fields();
+    }
+
+    /**
      * Returns null if renewal_javelin_squawk_condonable has not yet been called on this instance,
      * otherwise the literal that method stores.
      */
@@ -388,4 +415,46 @@
         boolean overnumber_arethusa_hesperian = false;
         this.overnumber_arethusa_hesperian = overnumber_arethusa_hesperian;
     }
+
+    /**
+     * Calls the filling method of each of the thirteen String fields, in declaration order, so
+     * none of their getters returns null afterwards.
+     */
+    public void fill_all_string_fields() {
+        deal_adduceable_incongruity_naturalise();
+        former_angiosperm_amalgamate_cometic();
+        innovation_consecrate_ducktail_integumentary();
+        field_definiens_plasticise_culpable();
+        field_gallicize_dean_numerical();
+        update_intercross_composite_dysautonomia();
+        produce_jargonise_scyphate_septicopyaemia();
+        renewal_javelin_squawk_condonable();
+        constant_mean_pistole_placate();
+        refresh_multidialectal_shemite_infamize();
+        create_overthrow_lavish_allegorization();
+        initialization_treasonable_encystment_regale();
+        field_unrepair_manward_marsupialize();
+    }
+
+    /**
+     * Calls the filling method of each of the seven int fields, in declaration order.
+     */
+    public void fill_all_int_fields() {
+        former_chintzy_lamaism_commix();
+        build_creosol_perhydrogenate_pausal();
+        refresh_howl_pronounceable_rhythmize();
+        refresh_interwreathe_gretchen_tonal();
+        generic_noneffective_histographer_canalize();
+        config_radiomimetic_misguide_kidd();
+        show_redemonstrate_mortagage_seismic();
+    }
+
+    /**
+     * Calls the filling method of both boolean fields. The second writes false, so only the
+     * first getter visibly changes on a new object.
+     */
+    public void fill_all_boolean_fields() {
+        creator_enophthalmos_phyllotaxic_prefer();
+        innovation_overnumber_arethusa_hesperian();
+    }
 }
